Follow-tab titles change colour abruptly: while the user drags between tabs the text keeps its old colour, then jumps when the selection changes. The title already receives enter and leave progress and can mix its two colours, but it ignores that progress. Let a screen opt in to having the title fade between its normal and selected colours as the drag moves. It must be off by default, so existing tabs look exactly as they do today. Turning it off again must not leave a title stuck on an in-between colour.

The title gets four callbacks from the indicator, and only two of them do anything. onSelected paints selectedColor and onDeselected paints normalColor, while onEnter and onLeave have empty bodies. Whatever progress arrives during a drag is dropped, so the text holds one colour for the whole gesture and then switches in a single step.

The missing piece is small, because the blending already exists. setTextColor(float) passes its percent to ColorUtils.evaluateArgb with selectedColor first and normalColor second, then paints the result. Nothing in onEnter or onLeave calls it. The need is to connect the progress callbacks to that method, and to do it without surprising screens that rely on the hard switch.

Direction is where this is easiest to get wrong. Going by the argument order, a percent of 0 probably means fully selected and 1 fully normal, as with the usual fraction, start, end evaluators. That matches onLeave directly: a title that has left by 0 is still selected and one that has left by 1 is normal, so leavePercent can go straight through. onEnter runs the other way, so it has to pass one minus enterPercent. I should confirm the order against ColorUtils, since a reversed evaluator would make both fades run backwards.

Take selectedColor set to 0xFFFFFFFF and normalColor set to 0xFF000000, on a title last painted by onDeselected. Today onEnter with enterPercent 0.25 leaves it black, and so does every later value until onSelected turns it white. With the fade on, 0.25 becomes setTextColor(0.75f), which should give a dark grey, and 1.0 becomes setTextColor(0f), which should give white. On the tab being left, leavePercent 0.25 gives setTextColor(0.25f), a light grey, where today it stays white.

I want this behind a switch that starts off, not always on. FollowIndicatorAdapter creates these titles, sets their text and calls onSelected and onDeselected on them, and it asks for no fade. With the flag false, both progress callbacks still do nothing, so its tabs keep their present look. The consequence is that nobody sees a fade until some screen enables it, which is right for a new visual option. The setter belongs on the view, since the view owns both colours and the blend; making the adapter compute colours would duplicate that knowledge.

I considered making onSelected and onDeselected stop painting when the fade is on, leaving the progress callbacks in sole charge. That is risky, because the adapter calls those two methods directly, where there may be no drag to follow, and a title could then stay on the wrong colour. So they keep painting the full colours in both modes. If a selection callback lands in the middle of a drag, the text takes the plain colour until the next progress callback blends it again. That is a possible brief step, worth a look on a device, but it means selection always settles the title.

Switching the option off needs care too. If it happens mid-drag, the text may be showing a blend, and with progress ignored from then on it would stay there until the next selection change. The view therefore has to remember which settled state it is in. I record that in onSelected and onDeselected, and when the option goes from on to off the setter paints the matching colour. Switching it off when it is already off paints nothing, so a redundant call cannot disturb the text.

The remembered state should start as selected, not as false by default. The comment above onSelected aside, no selection callback has necessarily run yet when someone toggles the option, and the view's first paint is probably the selected colour. I will check that against the constructor path, since a wrong starting value would turn a fresh title grey when the option is enabled and then disabled. The flag also gets its own name, kept apart from the selected state that every Android View already carries, because nothing here drives that one.

One comment stops being accurate. setNormalColor says the text changes on the next onDeselected, but with the fade on, the next onEnter or onLeave also picks up the stored colour, and so does switching the fade off on a deselected title. The setter itself still only stores, so I keep that promise and widen the rest. The class summary should mention the option as well, since it explains when the colours apply.

A test should pin the default first: with the option untouched, onEnter and onLeave leave the text colour alone. With it on, enterPercent 0 and leavePercent 1 should both give normalColor, and enterPercent 1 and leavePercent 0 should both give selectedColor, which would catch a swapped direction at once. Another case should call onDeselected, then onEnter at 0.5, switch the option off and expect normalColor, with the mirrored case after onSelected expecting selectedColor.

@@ -3,7 +3,8 @@
  * are kept in fields, filled from the xlvs_font_grey_100 and xlvs_font_grey_60 resources at
  * construction. onSelected and onDeselected apply those fields, so setSelectedColor and
  * setNormalColor change what later selection changes show. setTextColor(float) blends the two
- * fields for states in between.
+ * fields for states in between. With the color transition switched on, onEnter and onLeave use
+ * that blend, so the title fades while the pager is dragged. The transition is off by default.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
@@ -28,6 +29,15 @@
      */
     public int selectedColor;
     public int normalColor;
+    /**
+     * When false, onEnter and onLeave leave the text color alone.
+     */
+    private boolean colorTransitionEnabled = false;
+    /**
+     * The state last reported by onSelected or onDeselected. Starts as true because initView
+     * paints the title in selectedColor.
+     */
+    private boolean titleSelected = true;
 
     public FollowIndicatorTitleView(Context context) {
         super(context, null);
@@ -45,12 +55,25 @@
         titleView.setTextColor(selectedColor);
     }
 
+    /**
+     * Fades towards selectedColor. setTextColor(float) counts from selected to normal, so the
+     * percent is turned around here.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (colorTransitionEnabled && titleView != null) {
+            setTextColor(1f - enterPercent);
+        }
     }
 
+    /**
+     * Fades towards normalColor.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (colorTransitionEnabled && titleView != null) {
+            setTextColor(leavePercent);
+        }
     }
 
     /**
@@ -59,6 +82,7 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         if (titleView != null) {
             titleView.setTextColor(selectedColor);
         }
@@ -66,6 +90,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         if (titleView != null) {
             titleView.setTextColor(normalColor);
         }
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Stored only. The text changes on the next onDeselected.
+     * Stored only. The text changes on the next onDeselected. With the color transition on, the
+     * next onEnter or onLeave uses it too, as does switching the transition off while deselected.
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
@@ -131,4 +157,21 @@
         int argb = ColorUtils.evaluateArgb(percent, selectedColor, normalColor);
         titleView.setTextColor(argb);
     }
+
+    /**
+     * Chooses whether the title fades between its two colors while the pager is dragged.
+     * Switching it off repaints the title in the color of its last selection state, so no blended
+     * color is left behind.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        boolean switchedOff = colorTransitionEnabled && !enabled;
+        colorTransitionEnabled = enabled;
+        if (switchedOff && titleView != null) {
+            titleView.setTextColor(titleSelected ? selectedColor : normalColor);
+        }
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
 }
